The payment settings screen only knows which password entries to offer once the server answers. Until then, and for good if the first query fails, the entries stay as the layout declares them, so a tap can open the "set password" flow for an account that already has one, or the reverse. A failure also passes silently. The screen should open no password flow until it knows the account's state. It should tell the user when the state could not be fetched and try again. After recreation it should show the last known state at once instead of starting from scratch.

Today the activity wires all three entries to its own onClick and, on every onResume, calls isSetPass. When that request succeeds, a getIsPass() of 0 shows tv_set and hides tv_change and tv_find. Any other value does the opposite. The onErrorListener body is empty, and the existing comment says plainly that visibility is then left unchanged. onClick takes no notice of whether an answer has ever arrived. A tap on tv_set always opens PaySetActivity with "type" set to "setpassword", and a tap on tv_change always sends "changepassword".

The weak spot is the window before the first successful answer. Whatever the layout declares is what the user sees and can tap, probably all three entries. On a slow network the user can tap "set" on an account that already has a payment password. If the query fails, that window never closes: nothing tells the user and nothing retries, except another resume. The screen also forgets everything on recreation, so after a rotation it goes back to layout defaults until the new request returns.

Take an account whose getIsPass() is 2 and a first request that fails. Under the present lines the entries stay at layout defaults, and a tap on tv_set opens PaySetActivity in "setpassword" mode for an account that already has a password. Under the new lines that tap shows a short "fetching status" message, fires isSetPass again, and opens nothing. If the retry succeeds, 2 becomes PASS_SET, tv_set goes GONE, and only change and find stay visible.

I want the screen to keep the known password state explicitly instead of only as a side effect on view visibility. I'll add an int passState with three private constants: PASS_UNKNOWN (-1), PASS_NOT_SET (0) and PASS_SET (1). It starts at PASS_UNKNOWN. The success callback turns getIsPass() into one of the two known values, using the same rule as now: 0 means not set, anything else means set. A value of 0 still gives tv_set alone, and any non-zero value still gives change plus find, exactly as the present branches do.

The visibility code moves out of the callback into applyPassState, so onCreate can use it too after a restore. When the state is PASS_UNKNOWN it does nothing and leaves the layout alone. I considered hiding all three entries while unknown. But then a failed first query would leave an empty screen with nothing to tap, and the only way to retry would be to leave and come back. Keeping the entries visible gives the user something to press, and onClick makes that press a retry instead of a wrong navigation.

So onClick gets a check before its switch. If the tapped id is one of the three entries and passState is still PASS_UNKNOWN, it shows a toast, calls isSetPass, and returns. The switch is unchanged, so once the state is known each entry sends the same class and the same "type" string as today. super.onClick(v) still runs first, as before, so whatever the base activity does with clicks is kept. I use plain if comparisons on v.getId() for the check so the switch is not restructured.

A retry on every tap raises the risk of stacking requests, and so does a quick pause and resume. I'll add a boolean querying that isSetPass sets before calling apiManager.isSetPass and that both callbacks clear. A second call while one is in flight simply returns. The in-flight request will update the screen when it answers, so nothing is lost. This is tied to the retry feature, not a general caching layer. The callbacks still run where the api manager delivers them, which is probably the main thread, since the present code already touches views there.

The error callback now does something. If passState is still PASS_UNKNOWN it shows a toast saying the status could not be fetched. If a state is already known, a failed refresh keeps the last known entries without a message. That matches the old comment's promise that the last successful call's state is kept, and it avoids nagging on every resume when the network drops briefly. The comment above onErrorListener has to be rewritten to say this.

For recreation I'll override onSaveInstanceState to store passState under a private bundle key. onCreate will read it back with PASS_UNKNOWN as the default and call applyPassState after the listeners are set. This bundle lives only inside the activity's own saved state. It is not a server protocol or persisted data, so the new key affects nothing else. onResume still queries on every resume, so a restored state is confirmed or corrected quickly, for example if the password was set elsewhere in the meantime.

The only new import is android.widget.Toast, from the same package as TextView, which the file already imports. The two messages are written in Chinese, like the existing title "支付设置". The header comment needs a sentence about taps before the first answer and about keeping the state across recreation. The onResume comment gains a note about the in-flight guard. The public isSetPass keeps its name and signature. Callers that start the activity with an Intent, or drive it from tests with host.on(AboutPayActivity.class), need no change.

Edge cases: the restored value is always one of the three constants, because only this class writes the key. A missing key falls back to PASS_UNKNOWN. A tap on any other view that reaches onClick is unaffected, because the guard only looks at the three entry ids. If the request succeeds while the user is being shown the "fetching" toast, the next tap behaves normally.

A test should pin down several cases. With no answer yet, a tap on tv_set starts no activity and triggers another isSetPass. With isPass 0, tv_set is the only visible entry and opens PaySetActivity with "setpassword". With a non-zero isPass, tv_change opens it with "changepassword" and tv_find opens PayPwdFindActivity. A failed first query shows the toast, while a failed query after a success keeps the entries from that success. After a save and restore with PASS_SET, the change and find entries are visible before any network answer.

@@ -3,13 +3,16 @@
  * password already exists. Each time the screen resumes it asks the server through isSetPass and
  * switches which entries are visible. The activity handles all taps itself. The set and change
  * entries open PaySetActivity with a "type" extra of "setpassword" or "changepassword", and the
- * find entry opens PayPwdFindActivity.
+ * find entry opens PayPwdFindActivity. Until the server has answered at least once, taps on the
+ * entries open nothing and ask the server again instead, and a failed first query is reported to
+ * the user. The last known state is kept across recreation so the right entries show at once.
  */
 package com.brameria.supercommunity.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.supercommunity.R;
 import com.brameria.supercommunity.base.BaseActivity;
@@ -22,9 +25,18 @@
  * 支付设置
  */
 public class AboutPayActivity extends BaseActivity {
+    private static final int PASS_UNKNOWN = -1;
+    private static final int PASS_NOT_SET = 0;
+    private static final int PASS_SET = 1;
+    private static final String KEY_PASS_STATE = "pass_state";
+
     private TextView tv_set;
     private TextView tv_change;
     private TextView tv_find;
+    // Last password state reported by the server, PASS_UNKNOWN until a query has succeeded.
+    private int passState = PASS_UNKNOWN;
+    // True while an isSetPass request is in flight, so resumes and taps do not stack requests.
+    private boolean querying = false;
 
     @Override
     protected void upView() {
@@ -43,47 +55,79 @@
         tv_change.setOnClickListener(this);
         tv_find.setOnClickListener(this);
 
-
+        if (savedInstanceState != null) {
+            passState = savedInstanceState.getInt(KEY_PASS_STATE, PASS_UNKNOWN);
+        }
+        applyPassState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Querying again on every resume lets the entries update after the user returns from
-        // setting a password, without recreating the screen.
+        // setting a password, without recreating the screen. A request already in flight is not
+        // repeated.
         isSetPass();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASS_STATE, passState);
+    }
+
     public void isSetPass() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         apiManager.isSetPass(new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse data) {
+                querying = false;
                 PassBean passBean = (PassBean) data.data;
-                // A value of 0 shows only the set entry. Any other value hides it and shows change
-                // and find, so the two groups are never visible together.
-                if (passBean.getIsPass() == 0) {
-                    tv_set.setVisibility(View.VISIBLE);
-                    tv_change.setVisibility(View.GONE);
-                    tv_find.setVisibility(View.GONE);
-                } else {
-                    tv_set.setVisibility(View.GONE);
-                    tv_change.setVisibility(View.VISIBLE);
-                    tv_find.setVisibility(View.VISIBLE);
-                }
+                // A value of 0 means no password yet; any other value means one exists.
+                passState = passBean.getIsPass() == 0 ? PASS_NOT_SET : PASS_SET;
+                applyPassState();
             }
 
             // On failure the visibility is left unchanged, so the entries keep whatever state the
-            // layout or the last successful call gave them.
+            // layout or the last successful call gave them. If no call has succeeded yet the user
+            // is told, and the next tap or resume asks again.
             @Override
             public void onErrorListener() {
-
+                querying = false;
+                if (passState == PASS_UNKNOWN) {
+                    Toast.makeText(AboutPayActivity.this, "获取支付密码状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    // Shows the entries that match passState. While it is still PASS_UNKNOWN the layout's own
+    // visibility is left alone, and taps are held back in onClick instead.
+    private void applyPassState() {
+        if (passState == PASS_UNKNOWN) {
+            return;
+        }
+        // Only one group is ever visible: set on its own, or change together with find.
+        boolean isSet = passState == PASS_SET;
+        tv_set.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        tv_change.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        tv_find.setVisibility(isSet ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if ((id == R.id.tv_set || id == R.id.tv_change || id == R.id.tv_find) && passState == PASS_UNKNOWN) {
+            // Until the server has answered, the visible entries may not match the account, so ask
+            // again instead of opening a screen in the wrong mode.
+            Toast.makeText(AboutPayActivity.this, "正在获取支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+            isSetPass();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_set:
                 Bundle bundle = new Bundle();
